When the system recreates the interest-label screen, for example after a rotation or after it was killed in the background, the user is thrown back to a fresh first step, even if they had already moved on to choosing bloggers. The screen should come back at the step they were on, with its buttons still working and Back leading to the previous step. A normal first launch must stay as it is.

bindView receives savedInstanceState but never looks at it: it calls addFragment(1) every time and then getIntentData. On a first launch that is right. On a recreation the fragment manager has probably already brought back its fragments and its back stack by the time bindView runs, because the base class most likely calls it after the platform onCreate. Putting SelectLableSubtitleFragment in place again then works against that restored state.

Take a user who has gone through next(1) and is on SelectBloggerFragment when the device rotates. Under the present lines savedInstanceState is non-null, yet addFragment(1) still runs. As far as I can tell it replaces whatever is in the root container, so the user lands on an empty first step while the back-stack entry for the blogger step survives. The first Back would then probably pop that stale entry with no visible effect. With the new lines the same recreation finds both restored fragments, hands each its listener, returns true and skips addFragment(1), so the blogger step stays on top with the first step beneath it. For a first launch savedInstanceState is null, the condition short-circuits and addFragment(1) runs exactly as now.

Skipping the call alone is not enough. The fragments talk to the activity through InterestlableCallback, and a listener set on the old instance does not come back with a fragment that the framework rebuilds. Without setting it again, the restored screen would show but its next and skip actions would reach nobody, or crash. That is why I loop over the fragment manager's list and call setListener(this) on the two known types. Clearing the back stack and starting over would also remove the stale entry, but it would still throw away the user's place. The loop also points mCurFragment at the last matching fragment, which should be the topmost one, since the list normally follows the order of adding.

One edge case is saved state that holds no first-step fragment, for instance if the base class drops fragment state when saving. reattachFragments returns true only when it has found a SelectLableSubtitleFragment, so in that case addFragment(1) still runs and the screen is not left blank. Other fragments that a library may have attached are ignored by the type checks. getIntentData still runs last on both paths, so the type is read on recreation too. Whether a restored SelectBloggerFragment keeps its own type and ids depends on newInstance storing them as arguments, which still has to be checked.

The generated view binding only holds the activity as its target, so it is unaffected. The class comment and the one in bindView both describe an unconditional first fragment and need to say otherwise. A test should recreate the activity on each step and check that the same step is shown, that skip still finishes the activity, and that a single Back from the blogger step leads to the first one. It should also check that a plain launch still opens on the first step.

@@ -1,6 +1,7 @@
 /*
  * Hosts the interest-label flow as a stack of two fragments inside the root ConstraintLayout.
- * bindView puts SelectLableSubtitleFragment in place and then reads the type extra. The fragments
+ * On a first launch bindView puts SelectLableSubtitleFragment in place; after a recreation it keeps
+ * the restored fragments and reconnects them. It then reads the type extra. The fragments
  * call back through InterestlableCallback: next(1) or addLoggerFragment pushes
  * SelectBloggerFragment, which receives mType, and skip closes the activity. The lifecycle
  * overrides wrap the base calls with tracing-agent begin and end calls.
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -67,10 +69,34 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
-        // The first fragment is created before the type is read; it does not take mType, so the
-        // order does not affect it.
-        addFragment(1);
+        // After a recreation the fragment manager already holds the user's step, so the first
+        // fragment is only created when there is none to keep. It does not take mType, so it can
+        // be created before the type is read.
+        if(savedInstanceState == null || !reattachFragments()){
+            addFragment(1);
+        }
         getIntentData();
+    }
+
+    /**
+     * Restored fragments are new instances without a listener, so each one is connected to this
+     * activity again. Returns whether the first fragment of the flow was among them.
+     */
+    private boolean reattachFragments(){
+        boolean hasFirstFragment = false;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if(restored instanceof SelectLableSubtitleFragment){
+                SelectLableSubtitleFragment fragment = (SelectLableSubtitleFragment) restored;
+                fragment.setListener(this);
+                mCurFragment = fragment;
+                hasFirstFragment = true;
+            } else if(restored instanceof SelectBloggerFragment){
+                SelectBloggerFragment fragment = (SelectBloggerFragment) restored;
+                fragment.setListener(this);
+                mCurFragment = fragment;
+            }
+        }
+        return hasFirstFragment;
     }
 
     private void getIntentData(){
